The current-conditions card only copes with an unknown feels-like value: when the value is "-999" it hides that line. An unknown high or low temperature is still printed as "-999", which looks like a real reading. The card also measures its data block once, when it is built, so the height it reports never reflects lines that were hidden afterwards. Unknown high and low values should be hidden the same way feels-like is. The reported data height should follow what the card actually shows after it has been styled.

Today applyStyle copies the current temperature, condition, high, low and feels-like value into their text views. It checks only the feels-like value against "-999", setting mFeelsText to GONE when they match and to VISIBLE otherwise. The high and low go straight into mHighTempText and mLowTempText with no check. Any source that marks a missing high or low with the same sentinel therefore shows "-999" on the card. The sentinel is already understood for one field, so the missing piece is applying the same rule to the two neighbouring temperature fields.

The second gap is in how the height is kept. The constructor finds ll_now_data, calls measure(0,0) and stores the measured height in dataHeight, all before any data is applied. At that point every child is visible. When applyStyle later hides the feels-like line, dataHeight keeps the taller figure, and getDataHeight reports space the card no longer uses. Once more lines can be hidden, that gap grows, so the height has to follow the visibility changes.

I put the visibility rule in one small helper that takes the view and the raw value. It compares them with the sentinel held in one constant and sets GONE or VISIBLE. All three fields go through it. The helper takes the value as Object and calls equals on the constant, not on the value. That way it accepts whatever the getters return; they are probably strings, since getFeelsLikeTemp is concatenated and compared with a string literal. A side effect is that a null feels-like value no longer throws from equals. It now counts as known and stays visible, showing the same text setText already writes.

For the height, I keep a reference to the data layout in a private field and move the measure call into a private method that both the constructor and applyStyle use. The existing comment about passing zero for both specs belongs to that method now. It gains a note that GONE children do not count toward the measured height, which is how LinearLayout measures. Computing the height lazily inside getDataHeight would also work, but it would turn a plain getter into layout work. Re-measuring right after visibility changes keeps the getter cheap and keeps dataHeight a plain stored value. The public dataHeight field and getDataHeight keep their names and types.

Callers should not notice a difference at construction time. WeatherNowFragment builds the card and reads getDataHeight straight away to set its scale. The constructor still measures the same layout in the same state at that moment, so that value is unchanged. Only reads taken after applyStyle change.

Here is an example: feels-like "-999" and high "25". Today the feels line is hidden, the high shows "25", and getDataHeight still returns the constructor-time height, which includes the feels line. After the change the feels line is hidden as before, the high still shows "25", and getDataHeight returns the height without the feels line. A second example: high "-999", low "12", feels-like "10". Today the card prints "-999" as the high. After the change mHighTempText is GONE, the low and feels-like lines stay visible, and the height is measured again with the high view hidden. The high and low views probably share a row, so hiding one may only narrow that row without making it shorter. That is expected.

Edge cases: when weatherData is null, nothing changes, including the stored height, which matches the existing comment. A value that becomes known again on a later call is set back to VISIBLE, because the helper always writes one of the two states rather than only hiding. I also leave the texts being written before visibility is decided, so the order of setText calls stays as it is.

A test should style the card with each of high, low and feels-like set to "-999" in turn. It should assert that only the matching view is GONE and that the other two are VISIBLE. It should check that a later call with real values brings the view back. It should also check that getDataHeight after styling with feels-like unknown is not larger than the constructor-time value, and that the constructor-time value matches what a fresh card reported before.

@@ -2,7 +2,8 @@
  * Shows the current temperature, condition, daily high and low, and feels-like value of a
  * WeatherData on a card. The constructor inflates the layout, binds the views and measures the
  * data block once, so callers can read its natural height from getDataHeight. applyStyle then
- * fills the texts and hides the feels-like line when that value is unknown.
+ * fills the texts, hides each of the feels-like, high and low lines whose value is unknown, and
+ * measures the data block again so getDataHeight follows what the card shows.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather.fragments.card;
 
@@ -23,6 +24,11 @@
 public class NowView extends AmberCardView {
     public int dataHeight;
 
+    // Marks a value the data source does not know.
+    private static final String UNKNOWN_VALUE = "-999";
+
+    private LinearLayout mDataLayout;
+
     public AmberTextView mConditionText;
 
     public AmberTextView mFeelsText;
@@ -40,11 +46,8 @@
         this.context = context;
         inflate(this.context, R.layout.card_now, this);
         ButterKnife.bind(this);
-        LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.ll_now_data);
-        // Zero for both specs means unspecified with no size, so the block reports the height it
-        // wants before any parent lays it out.
-        linearLayout.measure(0,0);
-        dataHeight = linearLayout.getMeasuredHeight();
+        mDataLayout = (LinearLayout) this.findViewById(R.id.ll_now_data);
+        measureDataHeight();
     }
 
     @Override
@@ -56,10 +59,24 @@
             mHighTempText.setText(weatherData.getHighTemp());
             mLowTempText.setText(weatherData.getLowTemp());
             mFeelsText.setText(getResources().getString(R.string.feels_like) + ": " + weatherData.getFeelsLikeTemp());
-            if (weatherData.getFeelsLikeTemp().equals("-999")) {
-                mFeelsText.setVisibility(View.GONE);
-            }else {mFeelsText.setVisibility(View.VISIBLE);}
+            showIfKnown(mHighTempText, weatherData.getHighTemp());
+            showIfKnown(mLowTempText, weatherData.getLowTemp());
+            showIfKnown(mFeelsText, weatherData.getFeelsLikeTemp());
+            measureDataHeight();
         }
+    }
+
+    private void showIfKnown(View view, Object value) {
+        if (UNKNOWN_VALUE.equals(value)) {
+            view.setVisibility(View.GONE);
+        }else {view.setVisibility(View.VISIBLE);}
+    }
+
+    // Zero for both specs means unspecified with no size, so the block reports the height it
+    // wants before any parent lays it out. Children marked GONE take no part in that height.
+    private void measureDataHeight() {
+        mDataLayout.measure(0,0);
+        dataHeight = mDataLayout.getMeasuredHeight();
     }
 
     public int getDataHeight() {
